A message created through the deferred path, where the stage queues a delayed action that builds it later, gives no notice when it finally appears. Code that schedules such a message cannot react to it being on screen. It might want to play a sound, focus something, or start its own timer, but it only knows that the delay was scheduled. The deferred message should optionally carry a piece of work that runs right after the message has been created and shown. Existing code that builds deferred messages without such work must behave exactly as it does now.

This runnable is a frozen bundle of everything needed to build a message later. The constructor only stores the ten values in public final fields. When run is called, those values go to stage.createAndShowMessage in their stored order, with -1f as the second argument and null for the last two. The stage puts the runnable at the end of an Actions.sequence after Actions.delay(delay), so the message appears some frames after the call that asked for it.

The gap is that nothing comes back from that deferred moment. Whoever schedules the message knows when they asked for it, not when it exists. The runnable is the only object that is present at the exact point where the message gets created. So it is the natural place to offer a hook that fires right then.

I will add an optional Runnable, called onShown, stored in a public final field like the others. It is passed through a new eleven-argument constructor. The existing ten-argument constructor stays with its exact signature and delegates to the new one with null, so it keeps meaning "no callback". The stage builds the runnable with ten arguments today, so that call still compiles and produces an object whose run does exactly what it does now. The assignments move into the new constructor unchanged, along with the comments that belong to them. I add one more assignment for the callback.

In run, the callback is invoked after createAndShowMessage returns, and only when it is not null. The ordering matters. "Shown" should mean the stage has already received the message, so the callback can rely on it being present. If createAndShowMessage throws, the callback does not run. That seems right, because a hook that promises the message exists should not fire when it does not. The comment in run about the argument values stays true, because the arguments are untouched. I add a short comment saying the callback runs afterwards.

I considered other ways. One is to put the callback into one of the two trailing arguments that are currently always null. I do not know for sure what those parameters are for. They are probably something the stage interprets itself, and filling them would change what the stage receives. The task asks only for an extra notification, not different behaviour inside the stage, so those stay null.

Another option is a setter. But every field here is public final, and the object is meant to be an immutable snapshot taken at scheduling time. A mutable callback would break that, and it could race with the delayed action. A caller could also append a second Actions.run to the sequence. That only helps at one call site, and it splits what is logically one step into two actions. Carrying the callback inside the runnable works wherever the runnable is run, not only inside a scene2d sequence.

The class javadoc gets a clause about the optional notification. The old constructor's javadoc states that it runs no callback, so the two constructors are easy to tell apart. The new constructor documents every parameter, including that onShown may be null. Null is the documented way to say "nothing to do". That is why run checks for it, instead of requiring callers to pass an empty runnable.

Here are two examples. Suppose someone builds new CreateMessageRunnable(stage, "Hi", 10f, 20f, status, buttons, true, false, "T", 3f) and calls run. Today that calls createAndShowMessage("Hi", -1f, 10f, 20f, status, buttons, true, false, "T", 3f, null, null) and nothing else. After the change the same call happens, onShown is null, and nothing else happens either. Now suppose the eleven-argument form is used with the same values plus a runnable that sets a flag. run makes the identical createAndShowMessage call, and then the flag is set. The flag is set after the stage call, never before it.

A test should pin down three things. First, the ten-argument constructor leaves onShown null, and run makes only the stage call. Second, with a callback supplied, it runs exactly once per run and after createAndShowMessage. This can be checked with a stage subclass that records call order. Third, if the stage call throws, the callback is not invoked. The argument values passed to the stage should be asserted as well, so that -1f and the two nulls are shown to be unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Create message as scene2d object (<class>{@link MessageGroup}</class>)
+ * and optionally run a callback once the message has been created and shown.
  *
  */
 public final class CreateMessageRunnable implements Runnable {
@@ -29,9 +30,13 @@
      * Select wait
      */
     public final float timeout;
+    /**
+     * Run right after the message has been created and shown, may be null.
+     */
+    public final Runnable onShown;
 
     /**
-     * Create an additional Message and Create Actor.
+     * Create an additional Message and Create Actor. No callback is run once it is shown.
      *
      * @param stage The referenced stage.
      * @param text The text.
@@ -55,6 +60,35 @@
             final boolean modal,
             final String title,
             final float timeout) {
+        this(stage, text, x, y, buttonStatus, buttons, closeable, modal, title, timeout, null);
+    }
+
+    /**
+     * Create an additional Message and Create Actor, and run a callback once it is shown.
+     *
+     * @param stage The referenced stage.
+     * @param text The text.
+     * @param x The first position value.
+     * @param y The second position value.
+     * @param buttonStatus The state.
+     * @param buttons The button id's.
+     * @param closeable Closeable?
+     * @param modal modal or not
+     * @param title The title.
+     * @param timeout The wait time
+     * @param onShown Run after the message has been created and shown, may be null.
+     */
+    public CreateMessageRunnable(
+            final MessageStageAbstract stage,
+            final String text,
+            final float x, final float y,
+            final MessageStageAbstract.ButtonStatus buttonStatus,
+            final String[] buttons,
+            final boolean closeable,
+            final boolean modal,
+            final String title,
+            final float timeout,
+            final Runnable onShown) {
         /** The referenced stage */
         this.stage = stage;
         // Every value is only stored here and used when run is called.
@@ -67,6 +101,7 @@
         this.modal = modal;
         this.title = title;
         this.timeout = timeout;
+        this.onShown = onShown;
     }
 
     @Override
@@ -80,5 +115,9 @@
                 this.closeable, this.modal,
                 this.title, this.timeout,
                 null, null);
+        // The callback, if any, runs only after the message has been handed to the stage.
+        if (this.onShown != null) {
+            this.onShown.run();
+        }
     }
 }
